The Coco helper tests leave gaps around images. They accept any content URI as a message's file path, so a task carrying the wrong picture still passes. Only some combinations are tried: the ordinary task never gets a rich text or an image that is already cached, and the BOE task never gets a single image. When no screen opens, the wait ends in a bare null pointer error. The tests should cover these combinations, check that an image which can be found is shared as its own file, and say plainly when nothing was opened.

The image tests here all end the same way: they take the file path out of a message entry, parse it as a URI and compare its scheme with "content". That proves the helper went through a file provider rather than handing over a raw path, but it says nothing about which file is being shared. The receiving screen only has that URI to go on, so the identity of the file is the part that matters to someone opening the task.

A concrete value shows the hole. Suppose the entry for key task9 carried a URI whose path ends in some other file's name. Its scheme is still content, so the present scheme assertion passes. The following line reads the bytes from ImMessageFileHelper.filePath("task9"), finds the word picture there, and passes too. The two checks look at two different things, and nothing joins the URI to the file that was read.

I join them by comparing the last segment of the URI's path with the name of the file that ImMessageFileHelper.filePath gives for the key. With the wrong URI above, the expected value is the cached file's name and the actual value is the other name, so the test fails. With the right URI, both are the same name and the test goes on to read the bytes.

I considered opening the URI through a content resolver and reading the picture that way, which would be the fullest check. It would make these tests depend on how the test runtime registers and resolves the provider, which is a separate concern from what the helper puts in the entry. Comparing names needs only Uri and File, both already used here. It does assume the provider keeps the file's own name at the end of the path, which is how FileProvider builds its URIs, and that the helper shares the downloaded file directly, which is probably so since the download lands at that path.

The rich text test has the same weakness in a sharper form, because it has two images in one message. The part for k1 and the part for the missing image are each checked for the scheme alone, so both could point at the same file, or be swapped, and the test would still pass. Tying the k1 part to its own name closes that. It also confirms that the cached bytes are still intact after the task has opened, which the present lines never read back.

For the image that can be neither found nor fetched I keep exactly the check that exists today: its URI has the content scheme. There is no picture to read back, and I do not want to decide here whether a failed download should be shared under its intended name or under some substitute. That would be a new requirement and not a sharper form of the present one.

The second gap is in which entry point meets which kind of message. In these tests createTask is given single images that have to be downloaded, and createBOETask is given a rich text. An error in the way one of them prepares the other kind would go unnoticed. The two probably share most of their work, but a caller sees two separate functions, and the identifier of the opened screen differs between them, so each deserves its own case.

So I add a BOE task with a single image kept by the server in bucket b1. It expects the BOE screen, the content "[Image]", and an entry that shares the downloaded file. The identifier for that screen is then needed in more than one test, so it becomes a constant beside COCO, with the same value the rich text test already passes.

I also add an ordinary task with a rich text, and I change the order of the parts on purpose. The existing message is text, cached image, missing image. The new one is missing image, text, cached image, so the failure comes first and the good image after it. Since each part is followed by "\r\n", the expected content is "[Image]\r\nlook\r\n[Image]\r\n". If a failed image stopped the ones after it, or the parts were matched to files by the wrong position, this order would show it.

The third case is a single image that is already in the local cache while the server has nothing under its key. The existing single-image tests always start from the server's copy. Here the message still names bucket b1, so it looks like any other image message, but the only source for the bytes is the cached file. The test expects the screen to open and the cached picture to be shared unchanged. I have not covered a rich text image that must come from the server, because how a part names its bucket still has to be checked first.

The wait for a screen needs attention as well. After the loop, the next line calls intent.getComponent() straight away. If nothing was started, intent is null and the test ends in a NullPointerException, which reads like a broken test rather than a helper that never opened anything. With more combinations going through that wait, I want the failure to be legible. An assertNotNull before the component check turns it into an assertion failure saying that no screen was started for the identifier the test asked for. When an intent does arrive, that line passes and the component and identifier checks run as they do now.

Adding cases in the present style would mean repeating the server path, the parent folder creation, the byte conversion and the long message constructor in every test. I move those steps into small private helpers instead. One puts a picture on the server, another puts one in the cache, two build messages, and one assertion holds the scheme, name and content checks together. Each test then mostly states its own facts, and a single-image test cannot check the scheme while forgetting the file.

I let the helpers that touch files declare Exception, as the test methods already do, so no further exception type has to be imported. The pictures in the new tests have different contents from each other, and the new keys differ from the existing k1, so a stale file from another test would not satisfy them by accident. The existing tests keep their keys, their messages and their expected content text.

Nothing outside the tests changes, and no existing check is dropped: the scheme comparison and the byte comparison move into the shared assertion and gain the name comparison between them. The comment at the top describes the image tests as checking only for a content URI, so it has to mention the file as well. What remains to be confirmed by a run is the sharing of the cached file under its own name, since that expectation is new.

@@ -5,11 +5,13 @@
  * Coco module as installed and builds a McBaseActivity. stop() undoes the flags and the
  * connections. opened() waits for the started intent and parses its JSON extra, which each test
  * inspects. The image tests first place files where the server or the local cache holds them, then
- * check that each message entry carries a content URI.
+ * check that each message entry carries a content URI, and that the URI of an image which could be
+ * found names that image's own file.
  */
 package com.drarezo.coco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,9 @@
      * opened screen.
      */
     private static final String COCO = "com.drarezo.coco";
+
+    /** The module that createBOETask is asked to open. */
+    private static final String BOE = "com.drarezo.boe";
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -129,9 +134,49 @@
             intent = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(10);
         }
+        assertNotNull("no screen was started for " + identifier, intent);
         assertEquals(WebHelper.WEB_ACTIVITY, intent.getComponent().getClassName());
         assertEquals(identifier, intent.getStringExtra(WebHelper.EXTRA_IDENTIFIER));
         return new Gson().fromJson(intent.getStringExtra(WebHelper.EXTRA_EXTRA), JsonObject.class);
+    }
+
+    private static IMMessage image(String body) {
+        return new IMMessage("t1", MessageType.MESSAGE_CHAT, MessageType.SubType.MESSAGE_CHAT_IMAGE, body);
+    }
+
+    private static IMMessage richText(String body) {
+        return new IMMessage("t1", MessageType.MESSAGE_CHAT, MessageType.SubType.MESSAGE_CHAT_RICHTEXT, body);
+    }
+
+    /** Puts a picture where the server keeps the bucket's file under the key; the cache is left alone. */
+    private void serve(String bucket, String key, String picture) throws Exception {
+        File kept = ImFileService.file(server.dataDir(), bucket, key);
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), picture.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Puts a picture in the local cache; the server is left alone. */
+    private static void cache(String key, String picture) throws Exception {
+        Files.write(cached(key).toPath(), picture.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File cached(String key) throws Exception {
+        return new File(ImMessageFileHelper.filePath(key));
+    }
+
+    private static JsonObject firstMessage(JsonObject store) {
+        return store.getAsJsonArray("messages").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the entry's filePath is a content URI naming the key's file in the local cache,
+     * and that this file holds the picture.
+     */
+    private static void assertShares(String key, String picture, JsonObject entry) throws Exception {
+        Uri shared = Uri.parse(entry.get("filePath").getAsString());
+        assertEquals("content", shared.getScheme());
+        assertEquals(cached(key).getName(), shared.getLastPathSegment());
+        assertEquals(picture, new String(Files.readAllBytes(cached(key).toPath()), StandardCharsets.UTF_8));
     }
 
     @SuppressWarnings("unchecked")
@@ -163,57 +208,86 @@
 
     @Test
     public void aTaskTakesTheMessagesImageOnceDownloaded() throws Exception {
-        // ImFileService.file gives where the server keeps bucket b1's file under this key; the
-        // helper downloads it to ImMessageFileHelper.filePath(key), and the last assertion reads
-        // it back there.
+        // Only the server holds bucket b1's file under this key; the helper downloads it to
+        // ImMessageFileHelper.filePath(key), and the last assertion reads it back there.
         String key = "/chat/a/apptest1002/1/f/e";
-        File kept = ImFileService.file(server.dataDir(), "b1", key);
-        kept.getParentFile().mkdirs();
-        Files.write(kept.toPath(), "picture".getBytes(StandardCharsets.UTF_8));
-        IMMessage image = new IMMessage("t1", MessageType.MESSAGE_CHAT, MessageType.SubType.MESSAGE_CHAT_IMAGE,
-                "{\"fileKey\":\"" + key + "\",\"bucketId\":\"b1\"}");
+        serve("b1", key, "picture");
+        IMMessage image = image("{\"fileKey\":\"" + key + "\",\"bucketId\":\"b1\"}");
 
         CocoHelperKt.createTask(base(), "t1", image, TaskType.Space);
         JsonObject store = opened(COCO).getAsJsonObject("store");
         // An image message is summarised as "[Image]" in the task content.
         assertEquals("[Image]", store.get("content").getAsString());
-        Uri shared = Uri.parse(store.getAsJsonArray("messages").get(0).getAsJsonObject().get("filePath").getAsString());
-        assertEquals("content", shared.getScheme());
-        assertEquals("picture", new String(Files.readAllBytes(new File(ImMessageFileHelper.filePath(key)).toPath()), StandardCharsets.UTF_8));
+        assertShares(key, "picture", firstMessage(store));
+    }
+
+    @Test
+    public void aTaskTakesTheMessagesImageFromTheLocalCache() throws Exception {
+        // The server has nothing under this key, so the cached file is the only source.
+        cache("k2", "cached picture");
+        IMMessage image = image("{\"fileKey\":\"k2\",\"bucketId\":\"b1\"}");
+
+        CocoHelperKt.createTask(base(), "t1", image, TaskType.Space);
+        JsonObject store = opened(COCO).getAsJsonObject("store");
+        assertEquals("[Image]", store.get("content").getAsString());
+        assertShares("k2", "cached picture", firstMessage(store));
     }
 
     @Test
     public void aTaskTakesAnImageKnownByItsTaskIdOnceDownloaded() throws Exception {
         // With no bucket and the task id used as the key, the file is placed where the server will
         // look for it.
-        File kept = ImFileService.file(server.dataDir(), "", "task9");
-        kept.getParentFile().mkdirs();
-        Files.write(kept.toPath(), "picture".getBytes(StandardCharsets.UTF_8));
-        IMMessage image = new IMMessage("t1", MessageType.MESSAGE_CHAT, MessageType.SubType.MESSAGE_CHAT_IMAGE, "{\"taskId\":\"task9\"}");
-
-        CocoHelperKt.createTask(base(), "t1", image, TaskType.Space);
-        JsonObject store = opened(COCO).getAsJsonObject("store");
-        assertEquals("content", Uri.parse(store.getAsJsonArray("messages").get(0).getAsJsonObject().get("filePath").getAsString()).getScheme());
-        assertEquals("picture", new String(Files.readAllBytes(new File(ImMessageFileHelper.filePath("task9")).toPath()), StandardCharsets.UTF_8));
+        serve("", "task9", "picture");
+
+        CocoHelperKt.createTask(base(), "t1", image("{\"taskId\":\"task9\"}"), TaskType.Space);
+        JsonObject store = opened(COCO).getAsJsonObject("store");
+        assertShares("task9", "picture", firstMessage(store));
+    }
+
+    @Test
+    public void aBoeTaskTakesTheMessagesImageOnceDownloaded() throws Exception {
+        String key = "/chat/a/apptest1002/1/f/boe";
+        serve("b1", key, "boe picture");
+        IMMessage image = image("{\"fileKey\":\"" + key + "\",\"bucketId\":\"b1\"}");
+
+        CocoHelperKt.createBOETask(base(), "t1", BOE, image, TaskType.Space);
+        JsonObject store = opened(BOE).getAsJsonObject("store");
+        assertEquals("[Image]", store.get("content").getAsString());
+        assertShares(key, "boe picture", firstMessage(store));
     }
 
     @Test
     public void aBoeTaskTakesARichTextOnceEachImageIsInPlaceOrFailed() throws Exception {
         // k1 is placed in the local cache beforehand, while "gone" is neither cached nor on the
         // server, so the two images take different paths.
-        Files.write(new File(ImMessageFileHelper.filePath("k1")).toPath(), "picture".getBytes(StandardCharsets.UTF_8));
-        IMMessage rich = new IMMessage("t1", MessageType.MESSAGE_CHAT, MessageType.SubType.MESSAGE_CHAT_RICHTEXT,
+        cache("k1", "picture");
+        IMMessage rich = richText(
                 "[{\"type\":\"text\",\"text\":\"look\"},{\"type\":\"image\",\"fileKey\":\"k1\"},{\"type\":\"image\",\"fileKey\":\"gone\"}]");
 
-        CocoHelperKt.createBOETask(base(), "t1", "com.drarezo.boe", rich, TaskType.Space);
-        JsonObject store = opened("com.drarezo.boe").getAsJsonObject("store");
+        CocoHelperKt.createBOETask(base(), "t1", BOE, rich, TaskType.Space);
+        JsonObject store = opened(BOE).getAsJsonObject("store");
         // Each part is followed by "\r\n", and both images count as "[Image]" whether or not they
         // were found.
         assertEquals("look\r\n[Image]\r\n[Image]\r\n", store.get("content").getAsString());
-        JsonArray parts = store.getAsJsonArray("messages").get(0).getAsJsonObject().getAsJsonArray("data");
-        assertEquals("content", Uri.parse(parts.get(1).getAsJsonObject().get("filePath").getAsString()).getScheme());
+        JsonArray parts = firstMessage(store).getAsJsonArray("data");
+        assertShares("k1", "picture", parts.get(1).getAsJsonObject());
         // The image that could not be fetched still gets a content URI, so the task opens once
         // every image is either in place or has failed.
         assertEquals("content", Uri.parse(parts.get(2).getAsJsonObject().get("filePath").getAsString()).getScheme());
     }
+
+    @Test
+    public void aTaskTakesARichTextWhoseFirstImageFailed() throws Exception {
+        // The missing image comes first here, so its failure must not keep the later one out.
+        cache("k3", "later picture");
+        IMMessage rich = richText(
+                "[{\"type\":\"image\",\"fileKey\":\"gone\"},{\"type\":\"text\",\"text\":\"look\"},{\"type\":\"image\",\"fileKey\":\"k3\"}]");
+
+        CocoHelperKt.createTask(base(), "t1", rich, TaskType.Space);
+        JsonObject store = opened(COCO).getAsJsonObject("store");
+        assertEquals("[Image]\r\nlook\r\n[Image]\r\n", store.get("content").getAsString());
+        JsonArray parts = firstMessage(store).getAsJsonArray("data");
+        assertEquals("content", Uri.parse(parts.get(0).getAsJsonObject().get("filePath").getAsString()).getScheme());
+        assertShares("k3", "later picture", parts.get(2).getAsJsonObject());
+    }
 }
